The tick for a checked Boolean cell in the grid's base editor is painted by a run of near-identical line-drawing calls with hand-worked coordinates, in the middle of PaintDefault. The shape is hard to see from the code, and one wrong number would bend it. Make the tick painting compact and separate from the general cell painting, with exactly the same pixels on screen.

When the Boolean value is true, PaintDefault sets the colour to black and issues seven drawLine calls. Each one draws a vertical stroke one pixel further right than the last, from checkRect.x + 3 to checkRect.x + 9, and each ends two pixels below its top. The tops sit at y offsets 5, 6, 7, 6, 5, 4 and 3. Every call spells out the x offset twice and the y offset twice, so twenty-eight coordinate arguments describe one simple shape. The rule behind them lives only in the comment above, and nothing ties the numbers to it.

The offsets follow a single rule: the tick is lowest at x offset 5, where the top is 7, and rises one pixel for each column away from that point on either side. That is 7 minus the absolute distance from 5, so a loop from 3 to 9 inclusive can compute each stroke. I prefer this to a small array of top offsets. An array would also remove the repetition, but it would keep seven hand-typed numbers whose relation a reader still has to work out. The formula states the shape directly, and the comment can explain where the corner is.

I also want the loop out of PaintDefault, in a private method that takes the graphics object and the box rectangle. The branch then says only that a checked cell gets a check mark, and the geometry sits next to its own explanation. Keeping the method private means it does not become something subclasses are invited to override; WColorPickerEditor already overrides PaintDefault, and that signature stays as it is. The black colour moves along with the strokes, because it belongs to the mark. The caller sets the border colour straight after the branch, so leaving black set on the graphics object has the same effect as today.

Take a box whose corner is at x 44, y 3. The present calls draw the first stroke at x 47 from y 8 to 10, the third at x 49 from y 10 to 12, and the last at x 53 from y 6 to 8. With the loop, offset 3 gives a top of 3 + 7 - 2 = 8, offset 5 gives 3 + 7 - 0 = 10, and offset 9 gives 3 + 7 - 4 = 6, each with an end two pixels lower. The left-to-right order of the strokes is kept too. An unchecked cell still skips the mark entirely, since the condition around it does not move.

The risk lies in the loop bounds and the position of the corner, because an error there shifts or shortens the tick by a pixel without any failure. A useful test paints a true value into a BufferedImage and checks the black pixels of all seven columns, including the first and last, and that the neighbouring columns at offsets 2 and 10 hold no stroke. A false value should leave the inside of the box without any black.

@@ -112,16 +112,7 @@
 
             // Draw check.
             if((Boolean)value){
-                // Seven vertical strokes, each 3 pixels long, run from x+3 to x+9. Their tops step
-                // down to x+5 and then rise, which forms the tick.
-                g.setColor(Color.BLACK);
-                g.drawLine(checkRect.x + 3,checkRect.y + 5,checkRect.x + 3,checkRect.y + 5 + 2);
-                g.drawLine(checkRect.x + 4,checkRect.y + 6,checkRect.x + 4,checkRect.y + 6 + 2);
-                g.drawLine(checkRect.x + 5,checkRect.y + 7,checkRect.x + 5,checkRect.y + 7 + 2);
-                g.drawLine(checkRect.x + 6,checkRect.y + 6,checkRect.x + 6,checkRect.y + 6 + 2);
-                g.drawLine(checkRect.x + 7,checkRect.y + 5,checkRect.x + 7,checkRect.y + 5 + 2);
-                g.drawLine(checkRect.x + 8,checkRect.y + 4,checkRect.x + 8,checkRect.y + 4 + 2);
-                g.drawLine(checkRect.x + 9,checkRect.y + 3,checkRect.x + 9,checkRect.y + 3 + 2);
+                PaintCheckMark(g,checkRect);
             }
 
             g.setColor(viewStyle.GetBorderColor(false));
@@ -183,6 +174,25 @@
     }
 
 
+    /*! Paints check mark of checked Boolean cell.
+        @param g Graphics2D.
+        @param checkRect Bounds of the box where check mark is painted.
+    */
+    private void PaintCheckMark(Graphics2D g,Rectangle checkRect)
+    {
+        g.setColor(Color.BLACK);
+
+        // Seven vertical strokes, each 3 pixels long, run from x+3 to x+9. The tick is lowest at
+        // x+5, where the stroke starts at y+7, and rises one pixel per column to either side.
+        for(int offset=3;offset<=9;offset++){
+            int x   = checkRect.x + offset;
+            int top = checkRect.y + 7 - Math.abs(offset - 5);
+
+            g.drawLine(x,top,x,top + 2);
+        }
+    }
+
+
     /*! Calculates cell height.
         @returns Returns cell height.
      */
